TabBar decides between the fixed row and the scrollable row purely from the number of titles, and callers have no say in it. That count is a poor guide when titles are unusually short or long. Four one-word tabs scroll although they could share the width, while two or three long titles are held to a fixed row. Let the caller choose either row explicitly, whatever the number of tabs. Callers that express no preference must keep today's behaviour, with up to three titles fixed and more than three scrollable. The documentation should describe the choice.

TabBar picks its row with a single condition, `titles.size > FixedTabsLimit`, where `FixedTabsLimit` is 3. If the condition holds, the tabs go into `SecondaryScrollableTabRow`; otherwise they get the fixed row. The only inputs are `selectedTabIndex`, `titles`, `onClick` and `modifier`, and none of them lets a caller influence that decision. The number of titles is the whole rule.

The count stands in for what really matters, which is whether the titles fit the available width. It is a reasonable guess for titles of ordinary length, but it fails at both ends. A period selector with "Day", "Week", "Month" and "Year" has four very short titles, so 4 > 3 is true and the row scrolls, although the four words would probably fit side by side on most screens. Two long titles give 2 > 3, which is false, so they are placed in the fixed row and probably have to wrap or squeeze into half the width each. In both cases the caller knows its titles and its screen better than the component does, yet its only ways out are to change the titles or to stop using TabBar.

I want an explicit choice with three values: `TabBarLayout.Automatic`, `TabBarLayout.Fixed` and `TabBarLayout.Scrollable`. A Boolean called `scrollable` would be shorter, but it has no natural way to say "decide for me", and a nullable Boolean hides that third meaning behind null. Exposing the limit as an Int parameter would also work technically, but a caller who wants a fixed row would have to pass some number at least as large as its title count, which states the intent only indirectly. An enum names the intent at the call site and keeps the threshold private to the component.

Measuring the titles and choosing the row from their real width is the other obvious direction. It would need subcomposition or text measurement with the style that `Tab` uses, and the result could flip between rows when the font scale or window width changes. It would also alter what existing callers get without their asking. An explicit option is smaller and predictable, and it leaves the automatic rule exactly as it is.

The decision itself becomes a local `scrollable` value computed by an exhaustive `when` over `layout`, and the existing branch tests that value instead of the count. `Automatic` evaluates the same comparison as before, `Fixed` gives false and `Scrollable` gives true. For the four period titles, the default still yields true and a scrollable row, while `Fixed` yields false and the fixed row. For the two long titles, the default still yields false, while `Scrollable` selects `SecondaryScrollableTabRow`. Nothing inside either branch has to change, because the file's header already states that both variants share the transparent container, the content color and the thin indicator.

The new `layout` parameter goes last, after `modifier`, and defaults to `Automatic`. Existing calls therefore compile unchanged, whether they pass arguments by position or by name, and they get the same row as today. The compiled signature of TabBar does change, so any separately built module that calls it has to be rebuilt.

Some edge cases are the caller's responsibility once it overrides the rule. `Fixed` with many or long titles gives narrow tabs, and `Scrollable` with a few short titles may leave part of the width empty, so the enum's documentation should state both trade-offs. If `layout` changes while the bar is on screen, the other branch is composed, so any scroll position held by the scrollable row is probably lost. That seems acceptable for a choice that is normally constant. Several comments also state the count rule as absolute, namely the file header, the KDoc of TabBar and the one on `FixedTabsLimit`, and each has to say that it applies to the automatic choice only.

A test should pin the boundary of the default first: three titles stay fixed and four scroll. It should then check that `Fixed` with four titles does not produce a scrollable row and that `Scrollable` with two titles does. Looking for a horizontal scroll action in the semantics tree is probably the simplest way to tell the two rows apart. Clicking a tab in each forced layout should still report that tab's index through `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of text tabs over a bottom divider. Up to three titles get a fixed row, and more
- * titles get a horizontally scrollable row. TabBar wraps the row in a Box with the surface
+ * Renders a row of text tabs over a bottom divider. By default, up to three titles get a fixed row
+ * and more titles get a horizontally scrollable row, while TabBarLayout lets the caller force
+ * either one whatever the number of titles. TabBar wraps the row in a Box with the surface
  * background. Both row variants use a transparent container, the same content color and a thin
  * indicator, and both hand tab creation to Tabs, which reports clicks by index. Selection is
  * hoisted: nothing here changes selectedTabIndex, so the caller must update it from onClick.
@@ -32,9 +33,13 @@
  * if up to 3 tabs or a scrollable [TabRow] if its more than 3 tabs
  * with default [Tab] and handle tab navigation.
  *
+ * The choice by number of tabs is only the default: pass a [TabBarLayout] to force either row, for
+ * example when four short titles fit side by side or when two long titles do not.
+ *
  * @param selectedTabIndex index of the current tab
  * @param titles list of strings that is label for each tab
  * @param onClick the callback to be invoked when this tab is clicked
+ * @param layout whether the row is fixed, scrollable or chosen by the number of [titles]
  */
 @Composable
 fun TabBar(
@@ -42,6 +47,7 @@
     titles: ImmutableList<String>,
     onClick: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    layout: TabBarLayout = TabBarLayout.Automatic,
 ) {
     Box(
         modifier = modifier
@@ -51,10 +57,16 @@
         // the Box sits on top. Each row passes divider = {} so only this one line appears.
         Divider(modifier = Modifier.align(Alignment.BottomCenter))
 
+        // With Automatic, for example, three titles take the fixed branch and four titles take the
+        // scrollable one. The other two values ignore the number of titles.
+        val scrollable = when (layout) {
+            TabBarLayout.Automatic -> titles.size > FixedTabsLimit
+            TabBarLayout.Fixed -> false
+            TabBarLayout.Scrollable -> true
+        }
+
         when {
-            // For example, three titles take the fixed branch and four titles take the scrollable
-            // one.
-            titles.size > FixedTabsLimit -> {
+            scrollable -> {
                 // An edgePadding of 0.dp keeps the first tab flush with the start edge instead of
                 // inset.
                 SecondaryScrollableTabRow(
@@ -152,6 +164,26 @@
 }
 
 /**
- * The largest title count that still gets the fixed row.
+ * Decides which kind of row a [TabBar] uses for its tabs.
+ */
+enum class TabBarLayout {
+    /**
+     * Up to three tabs get the fixed row and more tabs get the scrollable row.
+     */
+    Automatic,
+
+    /**
+     * All tabs share the available width, so many or long titles make for narrow tabs.
+     */
+    Fixed,
+
+    /**
+     * The row scrolls horizontally, so a few short titles may leave part of the width empty.
+     */
+    Scrollable,
+}
+
+/**
+ * The largest title count that still gets the fixed row under [TabBarLayout.Automatic].
  */
 private const val FixedTabsLimit = 3
